The recording notification that this service posts while it captures media has no way to end the capture. Tapping it only opens the app, and the service ignores whatever intent starts it. A user who sees the recording notification and wants it gone has to find the right screen in the app. The notification should offer its own stop control, and the service should stop cleanly when asked through an intent. It should leave the foreground, remove its notification and not be restarted afterwards. Plain start requests must keep working exactly as today.

Right now the service moves itself into the foreground from onCreate by calling createNotification. That method builds a NotificationCompat notification with the launcher icon, the app name and the recording text. It registers the channel and then calls startForeground. The only interaction the notification offers is its content intent, which is an immutable PendingIntent that opens the launcher activity. onStartCommand does nothing of its own and simply returns super.onStartCommand. For a plain Service on current API levels that is probably a sticky restart.

The gap is that nothing in the service can end it from the outside apart from a stopService call made by app code. The notification says the app is recording. Yet the only thing the user can do with it is open the app, and the service has no entry point that means "stop". Every intent that reaches onStartCommand is treated the same way, whatever its action.

I want two things that fit together. The first is an action string the service understands as a stop request. The second is a notification action that sends exactly that request back to the service. Both rest on what the service already does. It owns the foreground notification, so it is the natural place to both offer and honour the stop.

For the action string I use a public constant, ACTION_STOP, built from MediaCaptureService.class.getName() plus a suffix. That keeps it unique to this class without writing the package out by hand. Beside it I add a small static helper, createStopIntent(Context), which returns an explicit Intent aimed at the service with that action set. The notification uses this helper, and other code in the plugin can use it too if it prefers sending a stop intent over calling stopService. Making the intent explicit matters, because the PendingIntent targets this component directly.

In createNotification, just after the content intent is attached, I build a second PendingIntent with PendingIntent.getService. It gets its own request code, STOP_REQUEST_CODE, so that it never shares an identity with the activity intent that uses request code 0. It also gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses, which keeps the two intents consistent and satisfies the immutability rules newer platforms enforce. The builder then gets an addAction with a platform close icon and a label. For the label I use android.R.string.cancel instead of a new app string. That keeps the change inside this file and needs no new resource. The small and large icons, the title, the text, the ticker and the content intent are all left as they are.

An alternative would be to make the content intent itself stop the service. That would take away the existing behaviour of opening the app, which the comment in createNotification explicitly describes. A separate action keeps that behaviour and adds the stop next to it. I also considered reading extras in onStartCommand to toggle state. However, the notification is built once in onCreate, and the comment in onCreate says repeated start requests deliberately do not rebuild it. A stop action is the smallest step that respects that.

onStartCommand gains a check at the top. If the intent is not null and its action equals ACTION_STOP, the service logs the request through L.i with the same TAG. It calls stopForeground(true) so the notification is removed together with the foreground state, calls stopSelf, and returns START_NOT_STICKY so the system does not bring it back. Every other intent falls through to super.onStartCommand unchanged. The null check is needed because a sticky restart delivers a null intent, and calling getAction on it would crash.

Two examples make the difference concrete. Suppose an intent with action ACTION_STOP is delivered. Under the present lines it reaches super.onStartCommand, the service stays in the foreground and the notification stays. Under the new lines the notification disappears, the service stops, and the return value is START_NOT_STICKY. Now take the plain intent that TRCTHealthWatchManager builds today, new Intent(MicroContext.getApplication(), MediaCaptureService.class), which has no action. It behaves identically before and after: its action is null, so the equals check is false and the call goes to super. A null intent from a restart also goes to super in both cases.

One edge case is a stop intent that arrives when the service is not running. The system then creates the service first, so onCreate posts the notification, and onStartCommand immediately removes it and stops. That is harmless but briefly visible. I note it in the helper's comment so that code which only wants to end a running capture keeps using stopService. In practice the notification action can only be tapped while the service is alive, because the notification exists only then. I also use stopSelf rather than stopSelf(startId). A stop request should win even if other start requests are still pending.

The header comment at the top of the class describes the notification as carrying the icon, name and recording text, and says the service can only be started. Both stay true. Still, the header should mention the new stop action and the intent that triggers it, so the summary does not understate what the service reacts to. The comment about tapping the notification opening the launcher activity remains accurate, because the content intent is untouched.

A test should pin down three things. Starting the service with ACTION_STOP removes the foreground notification, stops the service and returns START_NOT_STICKY. Starting it with a plain intent or a null intent returns whatever super returns and keeps the notification posted. And the built notification carries exactly one action whose PendingIntent targets this service with ACTION_STOP, while the content intent still opens the launcher activity.

@@ -3,6 +3,8 @@
  * notification with the app's launcher icon, name and recording text. onCreate calls
  * createNotification, which builds the notification, registers its channel and then calls
  * startForeground. onBind returns null, so the service can only be started, not bound.
+ * The notification also carries a stop action. It sends ACTION_STOP back to the service, which
+ * then leaves the foreground, removes the notification and stops itself without being restarted.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -28,12 +30,26 @@
 
 public class MediaCaptureService extends Service {
     public static final String TAG = "MediaCaptureService";
+    /**
+     * Intent action that asks a running service to leave the foreground and stop.
+     */
+    public static final String ACTION_STOP = MediaCaptureService.class.getName() + ".action.STOP";
     private final String NOTIFICATION_CHANNEL_ID = "MediaCaptureService_nofity";
     private final String NOTIFICATION_CHANNEL_NAME = "MediaCaptureService";
     private final String NOTIFICATION_CHANNEL_DESC = "MediaCaptureService";
 
 
     private int NOTIFICATION_ID = 1000;
+    private final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds an explicit intent that, delivered through startService, stops the service.
+     * If the service is not running it is briefly created first, so code that only wants to
+     * end a running capture can keep using stopService instead.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, MediaCaptureService.class).setAction(ACTION_STOP);
+    }
 
     public void createNotification() {
         int version = Build.VERSION.SDK_INT;
@@ -64,6 +80,13 @@
         mBuilder.setTicker(MicroContext.getApplication().getPackageName());
         // 关联PendingIntent
         mBuilder.setContentIntent(pendingIntent);
+        // 停止: a separate action that sends ACTION_STOP to this service. It uses its own request
+        // code so it never replaces the activity intent above.
+        PendingIntent stopIntent =
+                PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getApplicationContext().getString(android.R.string.cancel), stopIntent);
 
         Notification notification = mBuilder.build();
 
@@ -98,6 +121,14 @@
     @RequiresApi(api = Build.VERSION_CODES.BASE)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            L.i(TAG, "stop requested, startId: " + startId);
+            // Leave the foreground and remove the notification before stopping, and do not ask
+            // to be restarted afterwards.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
